The proxy can send text to one client by session id or to every connected client, but it cannot relay a message to everyone except one client. The usual case is passing an incoming frame on to the other clients without echoing it back to its sender. Today a caller has to loop over the live connection set and send to each other id, which walks the connection set again for every client. I want a public call, sendMessageToOthers, that takes the text and the session id to leave out. Failed sends to the remaining clients should be handled exactly as broadcasts handle them now.

The class has two ways to send text today. The static broadcast walks the copy-on-write connections set and writes to every session. The two-argument sendMessage walks the same set and writes only to the client whose session id string equals the one given. The one-argument sendMessage is an instance wrapper that reaches the static broadcast. Incoming frames arrive in incoming, which only queues them as JSON entries tagged with the sender's session id. The consumer drains those entries through getMessageQueue and decides what to do with them.

That gives a consumer the sender's id for every frame, but no matching way to answer "everyone but the sender". A relay that forwards a client's message to the other clients has two choices. It can call sendMessage(msg), which also sends the text back to the sender. Or it can iterate getConnections() itself and call sendMessage(msg, id) for every other id. The second choice is clumsy. The outer loop runs over the live shared set. Each inner call walks the whole set again to find one id, so three clients mean three full passes to reach two of them. The exclusion belongs next to broadcast, which already owns the loop and the failure handling.

The smallest extension is to give broadcast a second parameter, excludedSessionId, and skip any client whose session id equals it. I write the test as client.session.getId().equals(excludedSessionId), the same comparison the targeted sendMessage already uses. Because String.equals(null) is false, a null argument skips nobody. The existing one-argument sendMessage can then call broadcast(msg, null) and behave exactly as before. The new public method, sendMessageToOthers(String msg, String excludedSessionId), is the only name callers have to learn.

Before writing a third copy of the send-and-recover code, I look at what broadcast and sendMessage share. Both lock the client and call getBasicRemote().sendText. On IOException both remove the client from connections, close the session while ignoring a second IOException, and queue a DISCONNECTED entry with the text "* <id> has been disconnected.". The two copies differ only in comments and indentation. With the exclusion, the broadcast loop now does a little more than before, and keeping the recovery inline would mean keeping two divergent copies of the same twenty lines.

So I move that block into one private static helper, send(client, msg). Broadcast and the targeted sendMessage both call it. The helper keeps the synchronized(client) around sendText, so writes to one session are still serialised. Every send path now goes through the same lock in the same place. The existing comment said "sendMessage locks the same object", and I reword it to say that every send goes through the helper. The helper swallows the IOException just as both loops do now, so the loops still go on to the next client after a failure.

I also considered building the exclusion on top of sendMessage, in a loop over the set that calls the targeted path for each remaining id. I reject that because of the quadratic walking I just described. A filter parameter on broadcast is one pass over one snapshot. Another option is a separate loop method that duplicates broadcast with an extra if. That would bring the duplication back instead of removing it.

Take clients with session ids "0", "1" and "2", and a frame "hi" that came from "1". Today sendMessage("hi") writes "hi" to all three sessions, including "1". A caller that wants to spare "1" must call sendMessage("hi", "0") and sendMessage("hi", "2"), and each call scans all three clients. With the new code, sendMessageToOthers("hi", "1") makes one pass over the snapshot: "0" gets "hi", "1" is skipped, and "2" gets "hi". Nothing is queued unless a write fails.

Now suppose the write to "2" throws IOException during that call. The helper removes client "2" from connections, closes its session and queues a DISCONNECTED entry with message "* 2 has been disconnected." and sessionID "2". That is exactly the entry broadcast produces for the same failure today. Client "0" has already received the text, and the loop finishes normally.

The edge cases follow from the equals test. A null excludedSessionId excludes nobody, so sendMessageToOthers(msg, null) behaves the same as sendMessage(msg). An id that matches no open connection also excludes nobody, so the message reaches every client. That is the natural reading of "everyone but X" when X has already gone away, and it matches how the targeted sendMessage simply finds no match for an unknown id. Session ids are unique per container, so at most one client is ever skipped.

Removing a failed client while iterating is still safe. The removal now happens inside send, which is called from within the loops. The loops still iterate a snapshot of the CopyOnWriteArraySet, so the comment on connections stays true as written. A client excluded from the broadcast is never written to, so it can never be dropped as a side effect of that call.

Nothing the existing callers do changes. The one-argument sendMessage still reaches every client, and the two-argument one still reaches only the matching id. The two-argument call still sends and queues nothing when no id matches, so a queue that is empty after sendMessage("for nobody", "no-such-session") stays empty. A broken session still yields a single DISCONNECTED entry from either send path. The only difference is that the entry is now built in one place. The message text, type and sessionID are unchanged, so a consumer that tells DISCONNECTED apart from DISCONNECT keeps working.

The header comment claims that the endpoint sends text back to one client or to all of them. I extend it to mention "all but one" so it describes the new option. The Javadoc on broadcast has to describe the exclusion parameter as well as the failure handling it already documents. The new public method gets its own short Javadoc covering the null and unknown-id cases, because those are what a caller is most likely to wonder about.

For tests, I would connect three clients and call sendMessageToOthers with the middle client's server-side id. The other two should receive the text, and the excluded client should receive nothing within the wait window. The queue should stay empty. A second case passes "no-such-session" and expects all three clients to get the message. A third case registers an endpoint whose session throws on send, excludes a different id, and expects exactly one DISCONNECTED entry for the broken session plus its removal from getConnections(). That pins down that the shared helper kept the old recovery behaviour. Excluding the broken session's own id should leave it in the set and queue nothing, which shows that excluded clients are truly untouched.

The change stays inside this class. It needs no new imports, since the helper uses only IOException, the connections set and the queue that are already here. It also changes no protocol, message format or queue entry.

@@ -1,6 +1,7 @@
 /*
  * Accepts WebSocket clients at /websocket/obis, turns their connects, disconnects and text frames
- * into WebSocketMessage records, and sends text back to one client or to all of them. Each open
+ * into WebSocketMessage records, and sends text back to one client, to all of them, or to all of
+ * them but one, such as the client a frame came from. Each open
  * connection is registered in a static set, so any endpoint instance can reach every session
  * through it. Incoming events and failed sends are added to a static queue that a caller empties
  * with getMessageQueue. Sends lock the target endpoint instance, so two threads going through
@@ -103,37 +104,50 @@
     }
 
     /**
-     * A client whose send throws IOException is dropped, closed and reported with a DISCONNECTED
-     * entry, and the loop goes on with the remaining clients.
-     */
-    private static void broadcast(String msg) {
+     * Sends msg to every connected client except the one whose session id equals
+     * excludedSessionId; a null id, or one with no open connection, excludes nobody. A client
+     * whose send throws IOException is dropped, closed and reported with a DISCONNECTED entry,
+     * and the loop goes on with the remaining clients.
+     */
+    private static void broadcast(String msg, String excludedSessionId) {
         
         for (WebSocketProxy client : connections) {
-        
+            // equals(null) is false, so a null id skips nobody.
+            if (client.session.getId().equals(excludedSessionId)) {
+                continue;
+            }
+            send(client, msg);
+        }
+    }
+
+    /**
+     * Writes msg to one client. On IOException the client is dropped, closed and reported with a
+     * DISCONNECTED entry; the exception is not passed on, so callers can go on looping.
+     */
+    private static void send(WebSocketProxy client, String msg) {
+        try {
+            // Locking the endpoint instance serialises writes to one session; every send goes
+            // through here, so all of them lock the same object.
+            synchronized (client) {
+                client.session.getBasicRemote().sendText(msg);
+            }
+        } catch (IOException e) {
+            connections.remove(client);
             try {
-                // Locking the endpoint instance serialises writes to one session; sendMessage
-                // locks the same object.
-                synchronized (client) {
-                    client.session.getBasicRemote().sendText(msg);
-                }
-            } catch (IOException e) {
-                connections.remove(client);
-                try {
-                    client.session.close();
-                } catch (IOException e1) {
-                    // Ignore
-                }
-                String message = String.format("* %s %s", client.session.getId(), "has been disconnected.");
-                
-                WebSocketMessage messageInQueue = new WebSocketMessage();
-                messageInQueue.message = message;
-                // DISCONNECTED differs from the DISCONNECT set in end, so a consumer can tell a
-                // failed send from a normal close.
-                messageInQueue.messageType = "DISCONNECTED";
-                messageInQueue.sessionID = client.session.getId();
-                synchronized(queuedMessages) {
-                    queuedMessages.add(messageInQueue);
-                }
+                client.session.close();
+            } catch (IOException e1) {
+                // Ignore
+            }
+            String message = String.format("* %s %s", client.session.getId(), "has been disconnected.");
+            
+            WebSocketMessage messageInQueue = new WebSocketMessage();
+            messageInQueue.message = message;
+            // DISCONNECTED differs from the DISCONNECT set in end, so a consumer can tell a
+            // failed send from a normal close.
+            messageInQueue.messageType = "DISCONNECTED";
+            messageInQueue.sessionID = client.session.getId();
+            synchronized(queuedMessages) {
+                queuedMessages.add(messageInQueue);
             }
         }
     }
@@ -144,26 +158,7 @@
     public void sendMessage(String msg, String sessionId) {
         for (WebSocketProxy client: connections) {
             if (client.session.getId().equals(sessionId)) {
-                try {
-                    synchronized (client) {
-                        client.session.getBasicRemote().sendText(msg);
-                    }
-                } catch (IOException e) {
-                    connections.remove(client);
-                    try {
-                        client.session.close();
-                    } catch (IOException e1) {
-                        // Ignore
-                    }
-                    String message = String.format("* %s %s", client.session.getId(), "has been disconnected.");
-                    WebSocketMessage messageInQueue = new WebSocketMessage();
-                    messageInQueue.message = message;
-                    messageInQueue.messageType = "DISCONNECTED";
-                    messageInQueue.sessionID = client.session.getId();
-                    synchronized(queuedMessages) {
-                        queuedMessages.add(messageInQueue);
-                    }
-                }
+                send(client, msg);
             }
         }
     }
@@ -172,7 +167,17 @@
      * Instance wrapper so code holding an endpoint can reach the static broadcast.
      */
     public void sendMessage(String msg) {
-        broadcast(msg);
+        broadcast(msg, null);
+    }
+
+    /**
+     * Sends msg to every connected client except the one with session id excludedSessionId,
+     * typically the client a received frame came from. A null id, or an id with no open
+     * connection, excludes nobody, so the message then reaches all clients as with
+     * sendMessage(msg). Failed sends are handled as in broadcast.
+     */
+    public void sendMessageToOthers(String msg, String excludedSessionId) {
+        broadcast(msg, excludedSessionId);
     }
 
 
